The sell-stock screen has no dependable way to keep its prices still while the user reviews an order. The stock and dollar streams run from every resume until the next stop, so the figures can move under the user's eyes. Stopping the updates by hand only lasts until the next resume. We want the screen to be able to hold both prices at their last values and release them later, with a hold that survives leaving and returning. It should be able to observe whether prices are held. Without a hold, behaviour stays as it is.

Both streams are driven purely by the lifecycle today. `restartRealtimeUpdates` runs on `ON_RESUME` and calls `start()` on `stockPriceStream` and `dollarPriceStream` with no condition, and `stopRealtimeUpdates` runs on `ON_STOP` and calls `stop()` on both. Nothing in these functions can express that the screen is in the foreground but the prices should stay still. That is the state an order review needs, because the amount the user confirms is computed from a figure that can change while it is being read.

Since `stopRealtimeUpdates` is public, the screen could call it directly when a review opens. That works only until the user switches to another app and comes back, because the next `ON_RESUME` starts both streams again. The cause is that the stop leaves no trace: the resume hook cannot tell a stop made by the lifecycle from one made on purpose. So the view model needs to remember the hold, and the resume hook has to respect it.

I add `holdPrices` and `releasePrices`, backed by a boolean state that `restartRealtimeUpdates` checks before it starts anything. Another way would be to leave the streams running and drop incoming values, but the values are probably written into `stockPriceInfoLiveData` and `dollarPriceLiveData` by other code, so every writer would have to learn about the hold. Stopping the source uses the `stop()` and `start()` calls that the streams already take, and the two LiveData objects simply keep their last values.

Take a stock price of 150.00 on screen when the review opens, and a stream that would deliver 149.40 after the user leaves and returns. With the present lines, even after a manual stop, the resume calls `start()` on both streams and 149.40 replaces the reviewed price. With the new lines, `holdPrices` stops the streams, the later resume finds `arePricesHeld()` true and starts nothing, and 150.00 stays until `releasePrices` is called.

Release needs more care than hold, because it can happen while the screen is in the background, for instance when a request finishes late. Starting the streams there would leave them running with no `ON_STOP` still to come for that visit. I therefore track `isResumed`, which is set on resume and cleared on stop, and `releasePrices` calls `start()` only when it is true. For the sequence hold, stop, release, resume, the release merely clears the hold and the resume then starts each stream once. For hold followed by release in the foreground, the release starts them immediately.

The screen also needs to show that the prices are not live, so the state is a LiveData. I expose it as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, although the neighbouring properties expose the mutable type. If outside code could set this value directly, it could claim a hold while the streams keep running. The state has no value before the first hold, and `arePricesHeld()` compares with `true`, so a missing value counts as not held. Assigning `value` requires the main thread, which the comments on both functions state.

The order inside the two functions matters, because assigning `value` can call active observers synchronously. If `releasePrices` published false first and an observer responded with `holdPrices`, the hold would stop the streams and the outer release would then start them again, leaving the prices held but moving. Acting on the streams before publishing avoids that in both directions. Repeated calls return early, so a second `holdPrices` does not notify observers again.

`ON_STOP` keeps calling `stop()` on both streams even during a hold, so a held stream can receive a second `stop()`. I prefer that to skipping the call, because `stockPriceStream` is assigned from outside and could be replaced during the hold by a stream that something else has started. It still has to be checked whether the code that assigns the streams also calls `start()` itself; if it does, it should consult `arePricesHeld()` first. Null streams remain harmless, since the shared helpers use the same safe calls.

For a screen that never calls the new functions, `arePricesHeld()` is always false, so resume still starts the stock stream and then the dollar stream, and stop still stops them in that order. The names of both hooks stay, and the two classes that hold a reference to this view model need no change. The header comment and the comment on the resume hook would no longer be fully true, so they mention the hold, and the comment on `stockPriceStream` says that the new functions skip a null stream as well.

Tests should use fake streams that count calls, with LiveData executing synchronously. The main case is resume, hold, stop, resume: each stream has exactly one `start()`, and a following release brings it to two. A second case releases between stop and resume and checks that `start()` is not called until the resume. A third calls `releasePrices` with no hold and expects neither a start nor a notification. The last runs resume and stop without any hold and expects one `start()` and one `stop()` per stream.

@@ -2,13 +2,15 @@
  * Holds the sell-stock screen's state: the live stock and dollar price streams and their latest
  * values, the terms order type, and the result states set by setTermsCoroutine. As a
  * LifecycleObserver, once it is added to a lifecycle, it starts the streams on resume, stops them
- * on stop and disconnects them on destroy. execute runs checks such as ValidateTermsAction, which
+ * on stop and disconnects them on destroy. holdPrices keeps the streams stopped, even across a
+ * resume, until releasePrices. execute runs checks such as ValidateTermsAction, which
  * report on loadState.
  */
 package app.viewmodel.trading
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.domain.repository.DepositUseCase
@@ -32,7 +34,8 @@
         val accountRepository: LimitReader) : BaseViewModel2(), LifecycleObserver {
 
     /**
-     * Assigned from outside the class; while it is null the lifecycle hooks skip it.
+     * Assigned from outside the class; while it is null the lifecycle hooks, holdPrices and
+     * releasePrices skip it.
      */
     var stockPriceStream: StockPriceStream? = null
 
@@ -41,6 +44,19 @@
     val stockPriceInfoLiveData = MutableLiveData<StockPriceInfo>()
 
     val dollarPriceLiveData = MutableLiveData<DollarPriceSnapshot>()
+
+    private val pricesHeldState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the prices are held, false after they are released. It has no value before the
+     * first hold, which also means that the prices are not held.
+     */
+    val pricesHeldLiveData: LiveData<Boolean> = pricesHeldState
+
+    /**
+     * True from a resume until the next stop; only then may releasePrices start the streams.
+     */
+    private var isResumed = false
 
     val termsOrderTypeLiveData = MutableLiveData<TermsOrderType>()
 
@@ -74,16 +90,51 @@
     }
 
     /**
-     * Resume follows a stop before the screen is shown again, so the paused streams restart here.
+     * Resume follows a stop before the screen is shown again, so the paused streams restart here,
+     * unless the prices are held.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun restartRealtimeUpdates() {
+        isResumed = true
+        if (!arePricesHeld()) startStreams()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stopRealtimeUpdates(){
+        isResumed = false
+        stopStreams()
+    }
+
+    /**
+     * Stops both streams so that the prices keep their last values, for example while the user
+     * reviews an order. The hold outlasts a stop and a resume. Call it on the main thread.
+     */
+    fun holdPrices() {
+        if (arePricesHeld()) return
+        stopStreams()
+        pricesHeldState.value = true
+    }
+
+    /**
+     * Ends the hold. The streams start at once if the screen is resumed, otherwise on the next
+     * resume. Call it on the main thread.
+     */
+    fun releasePrices() {
+        if (!arePricesHeld()) return
+        if (isResumed) startStreams()
+        pricesHeldState.value = false
+    }
+
+    fun arePricesHeld(): Boolean {
+        return pricesHeldState.value == true
+    }
+
+    private fun startStreams() {
         stockPriceStream?.start()
         dollarPriceStream?.start()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun stopRealtimeUpdates(){
+    private fun stopStreams() {
         stockPriceStream?.stop()
         dollarPriceStream?.stop()
     }
